`clear` can leave pages behind. When a page's tag already belongs to a different fragment, `instantiateItem` adds the listed fragment to the container without any tag. `clear` finds fragments only by tag, so it never removes that one. The leftover stays attached over the pager after `clear`.

`instantiateItem` lets the base class look up the fragment stored under the page's tag. The tag is built from the container id and the fragment's `hashCode`. If the lookup returns something other than the listed fragment, the method adds the listed fragment to the container with a separate `add(container.getId(), fragment2)`, and that call gives it no tag. `clear` rebuilds each page tag with `makeFragmentName(container.getId(), itemId)` and removes only what `findFragmentByTag` returns. On that fallback path, the lookup returns the fragment that already held the tag. The listed fragment stays in the manager and keeps its view inside the container. This matters because the adapter is probably cleared and rebuilt on the same pager, which is what happens when `clear(vpQaSquare)` runs before a new adapter is created.

One option is to give the fallback `add` a tag. That does not fix the problem. The stale fragment already owns that tag, so a later `findFragmentByTag` would match two fragments and still miss one of them. The clearer fix is for `clear` to handle both objects for each index: the fragment found by tag, and the listed fragment itself. The listed fragment is removed only when `mFragmentManager.getFragments()` contains it, so `clear` never queues a remove for a fragment this manager does not hold. I skip it when it is the same object the tag lookup already returned, so the common case queues exactly one remove, as it does today. `Fragment.equals` is identity, so `contains` matches the exact instance. I compare by reference and suppress the `ReferenceEquality` warning, as `instantiateItem` and `destroyItem` do.

Example: page 0 lists fragment B, but fragment A already holds B's tag. Today, `clear` removes A and leaves B added. With the fix, the same transaction removes both A and B. In the normal case, the tag lookup returns B itself. Today B is removed once, and with the fix it is still removed once and nothing else is added to the transaction.

Everything still commits in the single `commitNowAllowingStateLoss` call, and `mCurTransaction` is reset as before. The header comment and the comment inside `clear` need updating so they no longer say only tagged fragments are removed. A test should force the fallback path and check that neither fragment remains in `getFragments()` after `clear`.

@@ -3,7 +3,8 @@
  * updateFragmentList swaps both lists and calls notifyDataSetChanged, after which getItemPosition
  * reports fragments no longer listed as POSITION_NONE so the pager destroys them. Page ids come
  * from each fragment's hashCode, so a new fragment object gets a new tag even at an old position.
- * clear removes every page's tagged fragment in one transaction.
+ * clear removes every page's tagged fragment, and any listed fragment still added without that tag,
+ * in one transaction.
  */
 package com.calsaren.library.photodiagnosis.adapter;
 
@@ -122,6 +123,7 @@
         return POSITION_NONE;
     }
 
+    @SuppressWarnings("ReferenceEquality")
     public void clear(ViewGroup container) {
         if (mFragmentManager == null) {
             return;
@@ -131,7 +133,7 @@
         }
 
         // Rebuilds each tag from the container id and hashCode-based item id, queuing a remove for
-        // every fragment found.
+        // every fragment found, plus the listed fragment when it is still added under no tag.
         for (int i = 0; i < mFragmentList.size(); i++) {
             final long itemId = getItemId(i);
             // Do we already have this fragment?
@@ -139,6 +141,12 @@
             Fragment fragment = mFragmentManager.findFragmentByTag(name);
             if (fragment != null) {
                 mCurTransaction.remove(fragment);
+            }
+            // instantiateItem adds the listed fragment without a tag when another fragment already
+            // holds this page's tag, so the tag lookup alone misses it.
+            Fragment listed = mFragmentList.get(i);
+            if (listed != fragment && mFragmentManager.getFragments().contains(listed)) {
+                mCurTransaction.remove(listed);
             }
         }
         // Commits synchronously even after state is saved, then drops the transaction so the next
